The town progress page can show a ratio that contradicts the counts beside it. When more entries come back than the total, the percentage goes past 100 and the bar gets a value beyond full. A town that is a few entries short can read 100.00%, and one that has barely started can read 0.00%. Keep bar and percentage between empty and full. 100.00% should mean the total is reached, and 0.00% that nothing is entered or there is no total. The three counters and all other percentages should stay as they are, since people judge from this page whether a town is finished.

The page takes totalIntoNum and totalNum from the response, divides one by the other as floats, hands the result to progressView and prints the same number times 100 with two decimals. The only special case is a totalNum of 0, which gives 0. Everything else goes straight from the division to the screen, and that is where the display can go wrong.

The first fault is at the top end. The present comment says the division gives a fraction of 0..1 when totalIntoNum is at most totalNum, but nothing enforces that condition. The two counts are read separately with optInt, so nothing here guarantees that they agree. With totalIntoNum 130 and totalNum 120 the scale is about 1.0833, the text reads 108.33% and the bar is asked to show more than a full bar. How progressView handles that is its own affair, so I would rather not send it such a value.

The second fault is quieter and, I think, worse, because the result looks perfectly normal. Two decimals rounded to nearest turn anything from 99.995 upwards into 100.00. With 29999 out of 30000 the percentage is about 99.9967, so the page says 100.00% while one entry is still outstanding. The counters just above show 30000 and 29999, so the page disagrees with itself, and the percentage is the figure most people will read.

The same thing happens in mirror image at the bottom. With 1 out of 30000 the percentage is about 0.0033, which prints as 0.00% and makes a town that has started look untouched. It matters less than a false finish, but it has the same cause, and it would be odd to mend one end and leave the other.

For the overshoot I cap the ratio at 1. The alternative is to leave 108.33% in the text as a hint that the data is off, and only cap the bar. I decide against that because bar and text describe one quantity and should agree, and because the hint is not lost: tvTotal and tvSMTotal still show 120 and 130 exactly as they arrive. Anyone checking the data sees the surplus there, in a clearer form than a strange percentage.

For the rounding, the obvious move is to round down everywhere. I do not want that, because it would shift ordinary figures: 2 out of 3 reads 66.67% today and would become 66.66%. Truncation is also touchy with floats, since a product that lands a hair under a whole hundredth loses that hundredth. Only the two end values carry a special meaning, so only they need care. While the count is short of the total, the percentage is held at no more than 99.99, and once anything is entered it is held at no less than 0.01. Everything in between is formatted by the same NumberUtils call as before.

The decision whether a town is finished has to come from the integers and not from the float. A float cannot hold every int above 16777216, so 16777216 out of 16777217 divides to exactly 1.0f although one is missing. No town is that large, but comparing totalIntoNum with totalNum directly costs nothing and makes the rule exact. For that reason progressPercent tests the counts themselves and does not ask whether the scale equals 0 or 1.

Working the examples through the new lines: 130 of 120 gives a scale of 1 and the text 100.00%. 29999 of 30000 keeps its scale of about 0.99997 for the bar, while the text is held at 99.99%. 1 of 30000 reads 0.01%. 30 of 120 still gives 0.25 and 25.00%, and 29998 of 30000, which is about 99.9933, still reads 99.99%, because the cap only lowers it to the value it was going to round to anyway.

The bar gets the true fraction and not the held percentage. The difference at the ends is less than a hundredth of a percent, which nobody can see on a bar, so adjusting it there would only add a second rule to explain. What the bar does need is the range, and progressScale gives it that.

A totalNum of 0 keeps its present meaning of no progress, even if totalIntoNum is positive, because there is nothing to measure against. That is also what a missing total looks like, since optInt returns 0 for an absent key. The lower limit of 0.01 must therefore not apply in that case, and progressPercent returns early for it. Negative counts make no sense, but today they could yield a negative ratio; treating zero or less as empty on either side keeps the promise that the ratio never leaves its range.

On structure, I take the display out of onSuccess into showProgress, which sits next to init, where the title is set. The arithmetic goes into two static methods that need neither a view nor a binding. They are package-private, so a plain unit test can reach them without inflating a layout or faking a response. The two limits become named constants, because a bare 99.99 in a formula invites someone to tidy it away later. The comment at the head of the class describes the ratio, so it has to state the new guarantee as well.

Nothing changes for the code that builds this page. DataActivity adds it through newInstance with the town's name and id, and neither the signature nor the arguments are touched. The request and the fields read from the response are the same as well, so the server is not involved.

A test should pin the boundaries more than the middle. For progressScale that means 130 of 120 giving 1, 30 of 120 giving 0.25, and a total of 0 giving 0 with entries present. For progressPercent it means exactly 100 at 30000 of 30000, 99.99 at 29999 of 30000, 0.01 at 1 of 30000, and 0 at 0 of 30000. One ordinary value such as 2 of 3, formatted as 66.67, guards against somebody later switching to rounding down. It is also worth checking that the counters still show 130 and 120 when the ratio is capped.

@@ -3,7 +3,8 @@
  * arguments, and createView reads them back, sets the title and starts a GET request tagged with
  * getCode while a loading dialog is shown. The network base calls onSuccess or onFail, and both
  * close the dialog. A good response fills the three counters and the ratio shown on the progress
- * bar and as a percentage.
+ * bar and as a percentage. The ratio always stays within 0..1. The percentage reads 100.00% only
+ * when the total is reached, and 0.00% only when nothing is entered or there is no total.
  */
 package com.torbebex.yinji.fragment;
 
@@ -34,6 +35,18 @@
      */
     private final int getCode = 100;
 
+    /**
+     * Largest percentage shown while totalIntoNum is still below totalNum. Without it, anything
+     * from 99.995 up would round to 100.00 and look finished.
+     */
+    private static final float MAX_UNFINISHED_PERCENT = 99.99f;
+
+    /**
+     * Smallest percentage shown once something is entered. Without it, anything below 0.005 would
+     * round to 0.00 and look untouched.
+     */
+    private static final float MIN_STARTED_PERCENT = 0.01f;
+
     @Override
     public void onSuccess(JSONObject json, int code) {
         // Closes the dialog before the isOk check, so a rejected response also ends the loading
@@ -47,6 +60,8 @@
             String updateTime = jsonObject.optString("updateTime");
             mBinding.tvTime.setText("数据截止时间 ："+updateTime);
             // optInt gives 0 for a missing key, so absent counts show as "0" rather than failing.
+            // The counters show the numbers as sent, even when they do not fit together; only the
+            // ratio is kept in range.
             int userNum = jsonObject.optInt("userNum");
             int totalNum = jsonObject.optInt("totalNum");
             int totalIntoNum = jsonObject.optInt("totalIntoNum");
@@ -55,11 +70,7 @@
             mBinding.tvZCRS.setText(userNum+"");
             mBinding.tvSMTotal.setText(totalIntoNum+"");
 
-            // Float division gives a fraction of 0..1 when totalIntoNum ≤ totalNum, e.g. 30/120 =
-            // 0.25, shown as 25 with two decimals. A totalNum of 0 shows no progress.
-            float scale=totalNum == 0 ? 0 : totalIntoNum*1.0f/totalNum;
-            mBinding.progressView.setProgress(scale);
-            mBinding.tvProgress.setText(NumberUtils.format(scale*100,2)+"%");
+            showProgress(totalIntoNum,totalNum);
 
         }
     }
@@ -93,6 +104,17 @@
     private void init() {
         mBinding.tvTown.setText(townName + "入户进度");
     }
+
+    /**
+     * Shows how far totalIntoNum has come towards totalNum, on the bar and as a percentage with
+     * two decimals, e.g. 30 of 120 fills a quarter of the bar and reads 25.00%.
+     */
+    private void showProgress(int totalIntoNum, int totalNum) {
+        mBinding.progressView.setProgress(progressScale(totalIntoNum,totalNum));
+        float percent = progressPercent(totalIntoNum,totalNum);
+        mBinding.tvProgress.setText(NumberUtils.format(percent,2)+"%");
+    }
+
     private void getData() {
         // This dialog is dismissed in onSuccess or onFail, whichever the request ends with.
         loadingDialog.show();
@@ -117,6 +139,35 @@
         return fragment;
     }
 
+    /**
+     * Fraction for the progress bar, always within 0..1. A total of 0 shows no progress, and a
+     * count above the total shows a full bar.
+     */
+    static float progressScale(int totalIntoNum, int totalNum) {
+        if (totalIntoNum <= 0 || totalNum <= 0) {
+            return 0;
+        }
+        if (totalIntoNum >= totalNum) {
+            return 1;
+        }
+        return totalIntoNum*1.0f/totalNum;
+    }
+
+    /**
+     * Percentage for the text, always within 0..100. The end values are kept for towns that have
+     * really not started or really finished, so rounding to two decimals cannot produce them.
+     */
+    static float progressPercent(int totalIntoNum, int totalNum) {
+        float percent = progressScale(totalIntoNum,totalNum)*100;
+        // Compares the counts and not the fraction, which may round to 1 for very large numbers.
+        boolean started = totalIntoNum > 0 && totalNum > 0;
+        boolean finished = totalIntoNum >= totalNum;
+        if (!started || finished) {
+            return percent;
+        }
+        return Math.max(MIN_STARTED_PERCENT, Math.min(MAX_UNFINISHED_PERCENT, percent));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
